When a session expires, several requests usually fail at nearly the same moment, and each one asks for the "session expired" dialog. Today every request opens its own dialog, so the user sees a stack of identical prompts. After the first confirm logs out, the remaining dialogs are still attached to activities that are being finished. The session-expired prompt should appear only once while it is on screen. It should be cleaned up when its activity is finished or the session is torn down. Callers should also be able to ask whether the prompt is currently showing.

Right now showSessionExpiredDialog always builds a fresh AlertDialog on the activity from peekTopActivity and shows it. It keeps no memory of what it has already shown. Several presenters call it when a request comes back with an expired session: the password, push status, refund list and refund presenters. A screen that fires more than one request can therefore get a separate dialog for each failure. The dialogs are not cancelable and sit on top of each other, so the user has to tap confirm once for every request that failed.

That is more than cosmetic. Tapping confirm on the topmost dialog calls logout with the current top activity. Logout calls finishAllActivities, which finishes every tracked activity and clears the stack. The dialogs still underneath are never dismissed, and they stay attached to windows of activities that are going away. Android reports that as a leaked window. It also leaves a second confirm button wired to another logout, with peekTopActivity read at click time.

Take a concrete case with two failing requests on one screen, where A is the only tracked activity. Today the first call shows dialog D1 on A and the second shows D2 on A, on top of D1. Confirming D2 runs logout(A): it starts SplashActivity, finishes A, and empties the stack while D1 is still showing. With the change, the first call shows D1 and records A as its owner. The second call sees that D1 is showing and returns. Confirming D1 runs logout(A), and finishAllActivities dismisses D1 before it finishes A.

The manager therefore needs to remember the dialog it last showed and the activity it was built on. I am adding two instance fields, sessionExpiredDialog and sessionExpiredOwner. They are instance fields rather than static ones because callers always go through getInstance. A public isSessionExpiredDialogShowing reports whether the remembered dialog exists and isShowing is true. showSessionExpiredDialog checks it first and returns early when a dialog is already up.

I also considered tracking only a boolean flag. A flag goes stale too easily. If the owning activity is torn down in a way the manager never hears about, the flag would stay set and block every later prompt. Asking the dialog itself through isShowing avoids that. A dialog whose window is gone no longer reports as showing, so the next expiry gets a new prompt. Keeping the reference also lets the manager dismiss the dialog explicitly, which a flag cannot do.

Cleanup happens in three places. A dismiss listener on the dialog clears both fields. It clears them only if the remembered dialog is still the one being dismissed. Dismiss callbacks are delivered later, and by then a newer dialog may already be stored, so the identity check keeps the late callback from wiping the newer dialog's reference. finishActivity dismisses the dialog when the activity being finished is the recorded owner. That is the path CoreBaseActivity uses, so a screen that goes away takes its prompt with it. finishAllActivities dismisses the dialog before it walks the stack. That covers logout, exitApp and the settings screen, which all end by emptying the stack.

Dismissal goes through one private helper, dismissSessionExpiredDialog. It copies the reference into a local and clears both fields before it touches the dialog, so whatever the listener does afterwards sees an already-clean state. It calls dismiss only when the dialog is still showing. It wraps that call in the same catch-and-log pattern that exitApp and logout already use, because dismissing a dialog whose window is being torn down can throw. A failed dismiss must not stop finishAllActivities from finishing the activities.

Clicking confirm now dismisses the dialog twice, which is harmless. logout reaches finishAllActivities, which dismisses it through the helper. AlertDialog then dismisses it again after onClick returns. The second dismiss finds a dialog that is no longer showing and does nothing. The listener fires once, sees the fields already cleared, and leaves them alone.

Inside showSessionExpiredDialog I read peekTopActivity once into a local for the builder and the two getString calls. Those three calls used to run back to back with nothing in between, so they got the same activity anyway. The local also gives me the owner to record. The click handler still calls peekTopActivity at click time, as the existing comment says, so logout still acts on whatever activity is on top when the user confirms. I keep that comment next to the builder. If no activity is tracked, the builder is still handed null first, as before, so that case fails the same way it does now.

The header comment gains a sentence saying the prompt is shown at most once at a time and is dismissed with its activity or with the stack. Nothing else in exitApp, logout or clearSession changes. The account-switch reset, the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK, and the System.exit in exitApp stay as they are.

Threading needs no new handling. Building and showing an AlertDialog already has to happen on the main thread, so every caller of showSessionExpiredDialog is on that thread. Activity finishing happens there too, so the new fields are only read and written from one thread and need no synchronisation.

A test should pin down several behaviours. Calling showSessionExpiredDialog twice in a row leaves exactly one dialog showing. After that dialog is dismissed, the next call shows a fresh one. finishActivity on the owner dismisses the dialog, and isSessionExpiredDialogShowing then returns false. finishActivity on some other tracked activity leaves the dialog up. finishAllActivities dismisses the dialog before any activity is finished. A late dismiss callback from an old dialog does not clear the reference to a newer one.

@@ -4,7 +4,9 @@
  * keep_user_login is set, then opens SplashActivity and finishes every tracked activity. exitApp
  * does the same without clearing the token, then ends the process. When accountChanged is set,
  * both also blank the account and store id, hide the float window, reset ApiEndpoints.baseUrl to
- * its fixed default and clear the flag.
+ * its fixed default and clear the flag. showSessionExpiredDialog shows at most one dialog at a
+ * time; that dialog is dismissed when the activity it belongs to is finished through this class
+ * or when the whole stack is finished.
  */
 package com.brisalia.alipaycheckout;
 
@@ -34,6 +36,14 @@
 	
 	public static boolean accountChanged = false;
 
+	/**
+	 * The session-expired dialog last shown and the activity it was built on, or null when none
+	 * is tracked. Several requests can fail with an expired session at once, and each asks for
+	 * the dialog, so only one is kept on screen.
+	 */
+	private AlertDialog sessionExpiredDialog;
+	private Activity sessionExpiredOwner;
+
 	private SessionManager() {
 	}
 
@@ -58,14 +68,26 @@
 		return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
 	}
 
+	/**
+	 * Whether the session-expired dialog is currently on screen.
+	 */
+	public boolean isSessionExpiredDialogShowing() {
+		return sessionExpiredDialog != null && sessionExpiredDialog.isShowing();
+	}
+
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
+			if (activity == sessionExpiredOwner) {
+				dismissSessionExpiredDialog();
+			}
 			activityStack.remove(activity);
 			activity.finish();
 		}
 	}
 
 	public void finishAllActivities() {
+		// The dialog would otherwise stay attached to an activity that is being finished.
+		dismissSessionExpiredDialog();
 
 		int size = activityStack.size();
 		for (int i = 0; i < size; i++) {
@@ -145,13 +167,45 @@
 	}
 
 	public void showSessionExpiredDialog() {
+		if (isSessionExpiredDialogShowing()) {
+			// The dialog already on screen leads to the same logout, so a second one is not
+			// stacked on top of it.
+			return;
+		}
+		Activity top = peekTopActivity();
 		// peekTopActivity is read again at click time, so logout acts on whatever activity is on
 		// top then.
-		new AlertDialog.Builder(peekTopActivity()).setMessage(peekTopActivity().getString(R.string.session_expired)).setCancelable(false).setPositiveButton(peekTopActivity().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+		AlertDialog dialog = new AlertDialog.Builder(top).setMessage(top.getString(R.string.session_expired)).setCancelable(false).setPositiveButton(top.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				logout(peekTopActivity());
 			}
-		}).create().show();
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismiss callbacks arrive later; leave a newer dialog's reference alone.
+				if (sessionExpiredDialog == dialogInterface) {
+					sessionExpiredDialog = null;
+					sessionExpiredOwner = null;
+				}
+			}
+		});
+		sessionExpiredDialog = dialog;
+		sessionExpiredOwner = top;
+		dialog.show();
+	}
+
+	private void dismissSessionExpiredDialog() {
+		AlertDialog dialog = sessionExpiredDialog;
+		sessionExpiredDialog = null;
+		sessionExpiredOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
+		}
 	}
 }
